The OTP dialog loses its state whenever its view is rebuilt, for example on a screen rotation. The resend countdown starts a fresh minute each time, so a user who has already waited loses the resend link for another minute. The code and email panels also fall back to their defaults. If the email panel was open with an address typed but not yet submitted, that address is still restored into the field and then quietly steers resend and sign-up. After a rebuild, the dialog should continue the same countdown and show the panel the user was on.

Today onCreateView ends its setup by calling setTimerInTextView unconditionally. That method hides btnResend, shows timerTextView, and sets an end time of the current clock plus sixty seconds. It also registers the fragment as listener so that timeFinished reveals the link later. A DialogFragment's view is rebuilt on configuration changes, and the arguments come back intact. So the label and fields are filled in again correctly, but the countdown is simply started over. Nothing remembers when the running countdown was due to end, or that it had already ended.

Here is a concrete case. The view is built at a clock of 1,000,000 ms, so the end is 1,060,000. If the user rotates at 1,045,000, the present code sets a new end of 1,105,000. Resend then stays hidden for 105 seconds in total instead of sixty. If the user rotates at 1,070,000, while the link is already visible, the link is hidden again until 1,130,000. I want both cases to respect the original 1,060,000. The first should leave 15 seconds on the timer, and the second should show the link straight away.

The panel problem matters more. The btnGetOtpOnEmail handler hides layoutOTP and shows layoutGetOTPOnEmail, so the layout probably starts with the code panel visible and the email panel gone. After a rebuild the panels return to that default. The EditText behind etEmailID is different: the platform saves and restores its text automatically because it has an id.

The routing in the dialog treats a non-empty etEmailID as meaning that a code went to that address. The btnResend handler calls getOtpOnEmail, and the sign-up branch of REQUEST_VERIFY_OTP passes the trimmed text as "email". In normal use that assumption holds. The only ways out of the email panel are the cancel button, which clears the field, and a successful REQUEST_OTP_ON_EMAIL. A rotation breaks that. Suppose a user opens the email panel, types "a@b" without pressing btnGetOTP, and turns the phone. They land back on the code panel with "a@b" silently in the field. A resend then posts it to VERIFY_EMAIL without the validity check that btnGetOTP performs. A verify for a user without an email on record opens sign-up with it.

One option is to stop reading the field for routing and keep a separate record of the address that actually received a code. That would change how the documented cancel behaviour and the resend comment work. It would also touch getOtpOnEmail and the REQUEST_OTP_ON_EMAIL branch. All the rebuild really needs is for the panel to come back as it was. Once the email panel reappears with the typed address, the user is in exactly the position they left. They still have to press btnGetOTP, which validates, or cancel, which clears the field, before they can reach resend or verify again. So I restore the panel and leave the routing rules alone.

For the countdown, I keep the absolute end time in a field whenever a countdown starts. I save it in onSaveInstanceState and read it back when onCreateView receives a non-null savedInstanceState. Because the value is an absolute wall-clock time, it works unchanged whether the gap was a quick rotation or a longer pause. Storing the remaining milliseconds instead would need the save time as well, and it would give nothing more.

I split setTimerInTextView into two parts. It keeps computing "now plus one minute", so every present caller (the REQUEST_RESEND_OTP and REQUEST_OTP_ON_EMAIL branches and the fresh-view path) behaves exactly as before. It then hands that value to a new method that does the hiding, showing and registering and records the end time. A second small method handles the restore. If the saved end time is still in the future, it starts the countdown with that same value. Otherwise it calls timeFinished directly, which shows btnResend and hides timerTextView. A missing value reads as 0 and lands in the second branch, which is the safe choice. I do not rely on TimerTextView coping with an end time in the past, because I cannot be sure how it behaves then.

For the panel, onSaveInstanceState stores whether layoutGetOTPOnEmail is visible. onCreateView then sets both layouts from that flag, each to the opposite of the other, just as the existing handlers do. I guard the save with a null check on layoutGetOTPOnEmail, because onSaveInstanceState can in principle run before onCreateView has assigned the view fields. The end-time long needs no such guard.

There are some edge cases. The restore happens inside onCreateView, where btnResend and timerTextView are already found, so calling timeFinished there is safe. The platform restores the EditText text afterwards, in view-state restoration, which is what we want. TimerTextView may also save state of its own. Since I call setEndTime explicitly, the saved end time should win, but that is worth confirming in the test. A request that was in flight during the rebuild still reports to the old instance and its old view. I leave that alone, because it is a separate issue from the countdown and panels.

Some comments now become false and need updating. The comment above the countdown start in onCreateView says the countdown starts whenever the view is built. That now holds only for a fresh view, so the comment moves into the fresh branch and a second one explains the restored branch. The comment in timeFinished says setTimerInTextView hides the link again. After the split, the hiding happens in the countdown-starting method, so I name that instead. The header comment gains a sentence saying that the countdown and the visible panel survive a rebuild. The explanation of the absolute end time stays with the one-minute computation, and the note about registering the listener moves with the registration.

Callers see nothing new. newInstance keeps its signature and argument keys, and the three REQUEST_ tags and every posted map are untouched. The only new saved-state keys belong to this fragment's own bundle, so no server protocol or stored preference is involved.

A test should open the dialog, advance the clock by 15 seconds, recreate the host activity, and check two things: btnResend is still hidden and the timer ends at the original time. A second case recreates after more than a minute and expects btnResend visible at once. A third opens the email panel, types an address without submitting, recreates, and asserts that layoutGetOTPOnEmail is visible and layoutOTP is gone. A final check confirms that a fresh dialog still starts with the full one-minute countdown.

@@ -4,7 +4,8 @@
  * REQUEST_ constants and shows a progress overlay first. onSuccess then switches on the tag that
  * comes back. A resend or an email request clears the code box and restarts the one-minute resend
  * countdown. A verify closes the dialog and moves on to the dashboard or to sign-up. The countdown
- * keeps the resend link hidden until TimerTextView calls timeFinished.
+ * keeps the resend link hidden until TimerTextView calls timeFinished. When the view is rebuilt,
+ * for example after a rotation, the running countdown and the visible panel are carried over.
  */
 package com.evberen.salon.dialog;
 
@@ -45,6 +46,14 @@
     private final static String REQUEST_OTP_ON_EMAIL = "request_otp_on_email";
     private final static String REQUEST_RESEND_OTP = "resend_otp";
     private final static String REQUEST_VERIFY_OTP = "verify_otp";
+    // Keys for the state kept across a rebuild of the view, for example after a rotation.
+    private final static String STATE_RESEND_END_TIME = "resend_end_time";
+    private final static String STATE_EMAIL_PANEL_VISIBLE = "email_panel_visible";
+    /**
+     * Absolute clock time at which the current resend countdown ends. It is saved with the
+     * instance state so a rebuilt view carries on with the same countdown.
+     */
+    private long resendEndTime;
     private String countryCode = "";
     private String mobileNumber = "";
     /**
@@ -137,9 +146,20 @@
             otpView.requestFocus();
         }
 
-        // The countdown starts as soon as the view is built, so resend stays hidden for the first
-        // minute.
-        setTimerInTextView();
+        if (savedInstanceState == null) {
+            // A freshly built view starts the countdown, so resend stays hidden for the first
+            // minute.
+            setTimerInTextView();
+        } else {
+            // A rebuilt view carries on with the countdown that was running and shows the same
+            // panel as before. Otherwise the panels fall back to the layout defaults while the
+            // restored email text keeps steering resend and sign-up to an address that no code
+            // was sent to.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_END_TIME, 0));
+            boolean emailPanelVisible = savedInstanceState.getBoolean(STATE_EMAIL_PANEL_VISIBLE, false);
+            layoutOTP.setVisibility(emailPanelVisible ? View.GONE : View.VISIBLE);
+            layoutGetOTPOnEmail.setVisibility(emailPanelVisible ? View.VISIBLE : View.GONE);
+        }
         btnResend.setOnClickListener(v -> {
             // Any text in the email field sends the resend to email. After a code was requested by
             // email, resend keeps going there until the email cancel button clears the field.
@@ -238,6 +258,15 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        if (layoutGetOTPOnEmail != null)
+            outState.putBoolean(STATE_EMAIL_PANEL_VISIBLE,
+                    layoutGetOTPOnEmail.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -318,22 +347,38 @@
     }
 
     private void setTimerInTextView() {
-        btnResend.setVisibility(View.GONE);
-        timerTextView.setVisibility(View.VISIBLE);
         // The end time is an absolute clock value one minute ahead: at 1,000,000 ms the end is
-        // 1,060,000 ms. Registering this fragment makes TimerTextView call timeFinished when that
-        // time is reached.
+        // 1,060,000 ms.
         long millis = System.currentTimeMillis();
         long ONE_MINUTE = 60000;
         millis += ONE_MINUTE;
-        timerTextView.setEndTime(millis);
+        startCountdown(millis);
+    }
+
+    private void restoreCountdown(long endTime) {
+        // An end time that has already passed (or was never saved) means the resend link was
+        // due, so it is shown at once instead of starting another minute.
+        if (endTime > System.currentTimeMillis()) {
+            startCountdown(endTime);
+        } else {
+            timeFinished();
+        }
+    }
+
+    private void startCountdown(long endTime) {
+        btnResend.setVisibility(View.GONE);
+        timerTextView.setVisibility(View.VISIBLE);
+        // Registering this fragment makes TimerTextView call timeFinished when the end time is
+        // reached.
+        resendEndTime = endTime;
+        timerTextView.setEndTime(endTime);
         timerTextView.setListener(this);
     }
 
     @Override
     public void timeFinished() {
 
-        // Shows resend once the countdown ends; setTimerInTextView hides it again on the next
+        // Shows resend once the countdown ends; startCountdown hides it again on the next
         // start.
         btnResend.setVisibility(View.VISIBLE);
         timerTextView.setVisibility(View.GONE);
